A toolbar button's popup menu can only ever be attached, never swapped or taken away. Calling setPopupMenu a second time leaves the first menu's click handling in place, so two handlers fire on each click. Listeners that were passed on to the old menu's items stay there. Passing null throws a NullPointerException, and the button is then left in a broken state. Buttons whose menu changes with the program's mode need this to work. Replacing the menu should leave one working menu with the redirected listeners on it. Removing it should give the button its plain click behaviour and its listeners back. Removing a redirected listener should also work.

Today setPopupMenu stores the menu in popupMenu, rebuilds the icon, repaints, and then registers a fresh PopupListener through super.addActionListener. Nothing looks at what was there before. The PopupListener constructor calls popup.addPopupMenuListener on the menu it is given. From that point the old menu's open and close events drive the button's selection and rollover, and nothing ever takes that listener off again.

Take the case of setPopupMenu(null). The field becomes null and updateIcon runs, which already copes with a null popupMenu because it only adds the arrow when the menu is non-null. Then new PopupListener(null) throws a NullPointerException when it calls addPopupMenuListener. The previous PopupListener is still registered on the button. Its actionPerformed finds that its own popup is not showing and calls popupMenu.show on the now-null field, so every later click throws as well. Clearing the menu is therefore not just unsupported. It breaks the button.

Replacing one menu with another goes wrong more quietly. Say menu A has three items, and a listener L was added after setPopupMenu(A), so addActionListener put L on all three of A's items. After setPopupMenu(B), L is still on A's items and none of B's items have it. The button now carries two PopupListeners. On a click, the first one shows B. The second one checks its own popup, A, finds it not showing, and calls popupMenu.show, which shows B a second time. Under the new code, L comes off A's three items and goes onto each of B's items, and only one PopupListener remains, bound to B. Calling setPopupMenu with the same menu twice now also leaves exactly one handler, where today it stacks them.

There is a matching gap in removal. addActionListener sends listeners to the menu items whenever a menu is set, but removeActionListener is inherited. A listener that was redirected can therefore never be removed through the button. Callers use the button as if it were an ordinary JButton and call addActionListener on it, so the matching removal should behave the same way.

My plan is for the button to remember two things. The first is the PopupListener it installed. The second is the list of listeners it passed on to menu items. With both in hand, setPopupMenu can undo its previous state before it applies the new one. The PopupListener also has to be able to take its PopupMenuListener back off its menu. So the anonymous listener is kept in a field, and a small detach method removes it. The alternative would be to make the PopupListener read the popupMenu field instead of its own popup. That would fix the double show, but the old menu would still change the button's selection when it opened elsewhere, and the stale action listener would still be registered. Removing the old state properly is cleaner.

The order of steps inside setPopupMenu matters. If the old menu is open when it is replaced, I hide it first, while its PopupMenuListener is still attached. Its popupMenuWillBecomeInvisible handler then turns rollover back on, clears the selection and enables the button. If it were detached first, the button would stay selected with rollover off. After that I detach the old listener and remove it through super.removeActionListener. The redirected listeners then come off the old items. They go onto the new menu's items, or back onto the button through super.addActionListener when the new menu is null. In the null case the list is emptied. The new PopupListener is only created when there is a menu, which removes the NullPointerException.

The loop over menu items in addActionListener moves into two small static helpers, one for adding a listener to every JMenuItem in a menu and one for removing it. Both setPopupMenu and the new removeActionListener need the same loops. The existing rule stays as it is: only items present in the menu at that moment get the listener. Listeners added before any menu was set stay on the button and are never moved. Only the ones the button redirected itself are moved, and the comment on addActionListener will say so.

The removeActionListener override has one construction-time trap. AbstractButton's setAction, which runs inside the superclass constructor, manages the action as an action listener. Field initializers have not run at that point, so the list field can still be null. The override therefore checks for null before using the list. If the listener is found in the list, it is taken off the current menu's items. Otherwise the call goes to super. Whenever the list is non-empty a menu is set, because clearing the menu empties the list, so popupMenu is safe to use there. If the same listener was added twice while a menu was set, each item holds two copies. One removal takes out one entry from the list and one copy from each item, so the counts stay in step.

The same invariant holds in setPopupMenu. When there was no previous menu, the list is empty and the old menu is null, so the loop never touches it. The raw List and ArrayList match the file's style, which uses no generics anywhere. They need two imports from java.util. The file names awt classes one by one in its imports, so the name List does not clash.

For existing callers nothing changes in the common path. Attaching a menu once still redirects later listeners, still hooks the menu's visibility events, and still shows it below or beside the button depending on isHorizontal. The difference only shows up when a menu is set again or cleared, or when a redirected listener is removed. The class header comment will mention replacing and clearing, so that it stays accurate.

A test should pin down several things. It should check that setPopupMenu(null) does not throw, that the button then has no popup listener left, and that a listener added while the menu was set is back on the button. After switching from menu A to menu B, it should check that A's items have lost the listener, that B's items have it, and that the button holds exactly one popup-opening listener. Removing a redirected listener through the button should leave no item holding it. Replacing a menu while it is showing should leave the button unselected with rollover enabled.

@@ -4,7 +4,9 @@
  * initialize, which stores the unscaled icon and text so that updateIcon and setText can rebuild
  * what is shown from them. Once a popup menu is attached, a click or an arrow key shows the menu
  * instead, and later addActionListener calls put their listeners on the menu's items. The inner
- * PopupListener keeps the button selected for as long as the menu is open.
+ * PopupListener keeps the button selected for as long as the menu is open. Replacing the menu
+ * moves those listeners to the new menu's items, and setPopupMenu(null) removes the menu and
+ * gives them back to the button.
  */
 package com.t4l.swing;
 
@@ -25,6 +27,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -90,6 +94,16 @@
 	 * the button.
 	 */
 	private JPopupMenu popupMenu;
+	/**
+	 * The listener that opens popupMenu on a click; kept so that it can be taken off again when
+	 * the menu is replaced or removed.
+	 */
+	private PopupListener popupListener;
+	/**
+	 * Listeners that addActionListener handed to the menu's items; they follow the menu when it
+	 * is replaced and go back to the button when it is removed.
+	 */
+	private List redirectedListeners = new ArrayList();
 	/**
 	 * Tracks the mouse over the button; isSelected reads its pressed state.
 	 */
@@ -221,24 +235,76 @@
 	 */
 	public void addActionListener(ActionListener a) {
 		// Only items in the menu at this moment receive the listener; items added later do not,
-		// and listeners added before setPopupMenu stay on the button.
+		// and listeners added before setPopupMenu stay on the button. Redirected listeners are
+		// remembered so that setPopupMenu can move them to a new menu or back to the button.
 		if (popupMenu != null) {
-			for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-				if (popupMenu.getComponent(i) instanceof JMenuItem)
-					((JMenuItem) popupMenu.getComponent(i)).addActionListener(a);
-			}
+			addToMenuItems(popupMenu, a);
+			redirectedListeners.add(a);
 		} else {
 			super.addActionListener(a);
 		}
 	}
 
+	/**
+	 * Also removes listeners that addActionListener handed to the popup menu's items.
+	 */
+	public void removeActionListener(ActionListener a) {
+		// Field initializers have not run yet while the superclass constructor installs its
+		// action, so the list may still be null here.
+		if (redirectedListeners != null && redirectedListeners.remove(a)) {
+			removeFromMenuItems(popupMenu, a);
+		} else {
+			super.removeActionListener(a);
+		}
+	}
+
+	private static void addToMenuItems(JPopupMenu menu, ActionListener a) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem)
+				((JMenuItem) menu.getComponent(i)).addActionListener(a);
+		}
+	}
+
+	private static void removeFromMenuItems(JPopupMenu menu, ActionListener a) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem)
+				((JMenuItem) menu.getComponent(i)).removeActionListener(a);
+		}
+	}
+
+	/**
+	 * Attaches, replaces or, when pop is null, removes the popup menu.
+	 */
 	public void setPopupMenu(JPopupMenu pop) {
+		JPopupMenu oldMenu = popupMenu;
+		if (popupListener != null) {
+			// Hidden first so that the old menu's listener still restores the button's rollover
+			// and selection before it is taken off.
+			if (oldMenu.isShowing())
+				oldMenu.setVisible(false);
+			popupListener.detach();
+			super.removeActionListener(popupListener);
+			popupListener = null;
+		}
+		for (int i = 0; i < redirectedListeners.size(); i++) {
+			ActionListener a = (ActionListener) redirectedListeners.get(i);
+			removeFromMenuItems(oldMenu, a);
+			if (pop != null)
+				addToMenuItems(pop, a);
+			else
+				super.addActionListener(a);
+		}
+		if (pop == null)
+			redirectedListeners.clear();
 		popupMenu = pop;
 		updateIcon();
 		repaint();
-		// Registered through super so that the redirect in this class's addActionListener does not
-		// pass this listener on to the menu items.
-		super.addActionListener(new PopupListener(pop));
+		if (pop != null) {
+			// Registered through super so that the redirect in this class's addActionListener
+			// does not pass this listener on to the menu items.
+			popupListener = new PopupListener(pop);
+			super.addActionListener(popupListener);
+		}
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -329,11 +395,12 @@
 	 */
 	class PopupListener implements ActionListener {
 		JPopupMenu popup;
+		PopupMenuListener menuListener;
 
 		PopupListener(JPopupMenu jp) {
 			popup = jp;
 
-			popup.addPopupMenuListener(new PopupMenuListener() {
+			menuListener = new PopupMenuListener() {
 				public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 					// While the menu is open the button stays selected with rollover off, so it
 					// keeps its pressed look instead of reacting to the mouse.
@@ -354,7 +421,16 @@
 					setSelected(false);
 					setEnabled(true);
 				}
-			});
+			};
+			popup.addPopupMenuListener(menuListener);
+		}
+
+		/**
+		 * Stops following the menu, so a replaced menu no longer changes the button's selection
+		 * or rollover when it opens or closes.
+		 */
+		void detach() {
+			popup.removePopupMenuListener(menuListener);
 		}
 
 		public void actionPerformed(ActionEvent e) {
